The runtime tests only check that each expected line appears somewhere in the program output, not in what order. The comments say the added listener sees the stopContext and startContext events until it is removed and nothing after, and that the probe job makes its calls in a fixed order, but a runtime that reorders or leaks these would still pass. The relaunch test also gives up waiting for the second prompt without saying so and types Enter anyway, which can hang the run. These tests should pin down the order and fail clearly when the prompt never comes.

The three tests start the built jar with the probe component and then read what it printed. The only check they have for the printed lines is `has`, which loops over the expected strings and asserts `out.contains(line)` for each. That is a presence check and nothing more. The order in which the strings are listed in each `has` call reads like the order of events, but it is never enforced.

This matters most in the control test. Its comment says an added listener "gets the events of stopContext and startContext until removed". The lines that back this up are `listener event listenerAdded actions`, then the stopping and stopped events for c2 and p2, then the starting, failed and running events, then `listener event listenerRemoved` and `probe remove true false`. If the runtime delivered contextRunning after the listener was removed, or delivered contextStopping before listenerAdded, every one of those strings would still be in the output and `has` would pass. The single negative check, `assertFalse(out.contains("listener event componentError"))`, covers one event that comes later. Any other event that reached the listener after removal would go unnoticed.

The same gap applies to the probe's own job lines. "probe contexts", "probe components", "probe context c2", "probe component bad", "probe list c2", "probe context of p2", "probe error info", "probe add", "probe remove", "probe unknown", "probe after error" and finally "probe stopping" are most likely written one after another by the probe's job thread. Their order reflects the order of the runtime calls. In the props test the comment "component scope first, then the root" describes the lookups, and "probe get", "probe set", "probe scopes", "probe save", "probe level" and "probe log settings" come before "probe stopping" in the same way.

The relaunch test has a more direct weakness. After `runner.await("probe relaunched")` it polls `runner.out().split("press enter", -1).length < 3`, which means it waits until "press enter" has appeared twice, for at most 200 rounds of 50 ms. When the loop ends because the rounds run out, nothing says so. The test types the newline anyway. If the relaunched runtime is not yet reading the console, that Enter can be lost, and then `runner.waitFor()` waits on a program nobody will stop. The outcome is a hang or a timeout far from the cause, not an assertion that names the missing prompt.

My fix is a second helper beside `has`. I call it `inOrder`. It looks for each string with `indexOf(line, from)`, starting just past the end of the previous match. It fails with a message naming the string that is missing and the string it should have followed. The tests keep their existing `has` calls unchanged, so nothing is loosened. The order checks are added next to them. I considered making `has` itself order-sensitive, since the lists are already written in run order. But those lists mix the probe's event callbacks, which come from the runtime's threads, with the job's lines, and their relative order across threads is probably not fixed. Forcing one global order would make the tests flaky. So I only order lines whose order follows from one thread doing one thing after another: the job's calls, and the event sequence one listener receives.

For the listener I also check the whole tail. I take the position of "listener event listenerRemoved" and assert that no further "listener event" text appears after it. Searching from `removed + 1` skips the removal line itself. This generalises the componentError check without replacing it, and the `assertFalse` stays. As an example, take an output where the listener lines run added, contextStopping, componentStopped, contextStopped, componentStarting, componentFailed bad, contextRunning, listenerRemoved, followed by "probe remove true false". Today's checks pass and the new ones pass. If contextRunning instead came after listenerRemoved, `has` would still pass, but `inOrder` would fail with "no 'listener event listenerRemoved' after 'listener event contextRunning c2 Running'". The tail check would also fail. I put "probe add true false" before contextStopping in the sequence. The probe probably prints the add result before it calls stopContext, so that is the point after which events are expected.

For the prompt wait, I want a small `count` helper that splits on `Pattern.quote(text)` with limit -1 and subtracts one. That is the same arithmetic the loop does today, written as a count, so `count(...) < 2` waits exactly as long as `length < 3` did. After the loop I assert that the count reached two, with the output as the message, before typing. With output holding one "press enter" after ten seconds, the old code types and may hang. The new code fails at once and shows the output.

Two more orderings in that test follow from what it already asserts. The delayed action does the relaunch, so "probe delayed" should come before "probe relaunched" in the console. The relaunched runtime then prints its own prompt, which is the one Enter answers, so a "press enter" must follow "probe relaunched". The log check `log.contains("probe delayed") && log.contains("probe relaunched")` currently fails with no message, and it does not say which part was missing. I change it to `inOrder(log, ...)`, which checks both lines are there, in that order, and names the one that is not. The existing comparison of "probe relaunched" against the last "probe stopping RuntimeProbe" stays as it is.

In the props test the order check covers only the job lines. The thread and heap dump lines are located with `find` and may sit anywhere. Their position relative to the other lines is not something the comments claim, so I leave them alone. I use prefixes such as "probe set ,," and "probe level Unknown log level" so the order check does not restate message texts that `has` already pins exactly.

The prefixes must not match an earlier line by accident. "probe context c2 c2,Running" cannot match inside "probe contexts ...", and "probe component bad bad," cannot match inside "probe components runtime,...". "probe log settings ." is distinct from "probe level". The search always moves forward, so a string that also appears earlier cannot satisfy a later step.

No names that other code could use change. The two helpers are private, and `Pattern` is already imported. No existing assertion is weakened. The tests now fail on reordered job calls, on listener events outside the add and remove window, and on a missing relaunch prompt, instead of passing or hanging.

@@ -57,6 +57,20 @@
 						+ "java.lang.IllegalStateException: probe trouble",
 				"probe stopping probe," + PROBE_TYPE + ",c1,Error", "probe event runtimeExit");
 		assertFalse(out.contains("listener event componentError"));
+		// the job makes its calls one after the other, so its lines come in that order
+		inOrder(out, "probe starting probe,", "probe contexts runtimeContext,", "probe components runtime,",
+				"probe context c2 c2,Running", "probe component bad bad,", "probe list c2 p2,",
+				"probe context of p2 c2,Running", "probe error info ", "probe add true false",
+				"probe remove true false", "probe unknown 848", "probe after error probe,", "probe stopping probe,");
+		// the listener sees stopContext and then startContext, between its adding and its removal
+		inOrder(out, "listener event listenerAdded actions", "probe add true false",
+				"listener event contextStopping c2 Stopping", "listener event componentStopped p2 c2 Stopped",
+				"listener event contextStopped c2 Stopped", "listener event componentStarting p2 c2 Starting",
+				"listener event componentFailed bad c2 Failed", "listener event contextRunning c2 Running",
+				"listener event listenerRemoved", "probe remove true false");
+		// and nothing at all once removed
+		int removed = out.indexOf("listener event listenerRemoved");
+		assertEquals(out, -1, out.indexOf("listener event", removed + 1));
 		// the log window: the slice of what was logged, the start moved and told to the listener
 		assertTrue(out, Pattern.compile("probe window <[-\\d]+ [:.\\d]+ probe window marker\\R>").matcher(out).find());
 		assertTrue(out, Pattern.compile("probe log start (\\d+) of \\1, listener saw \\1/true, before start <>")
@@ -74,6 +88,8 @@
 				"probe scopes mine,theirs,v", "probe save .",
 				"probe level Unknown log level 'loud' (info/verbose/debug/trace), still info",
 				"probe log settings .", "probe stopping probe," + PROBE_TYPE + ",context,Stopping");
+		inOrder(out, "probe get mine,null,.", "probe set ,,", "probe scopes mine,theirs,v", "probe save .",
+				"probe level Unknown log level", "probe log settings .", "probe stopping probe,");
 		String log = runner.file("midaza.log");
 		assertTrue(log, log.contains("probe debug shown"));
 		assertFalse(log.contains("probe debug hidden"));
@@ -102,8 +118,11 @@
 		runner.start("--path", JarRunner.testClasses(), "--start", PROBE, "job=actions");
 		// the delayed action relaunches the runtime: the probe starts again and Enter then stops it
 		runner.await("probe relaunched");
-		for (int i = 0; i < 200 && runner.out().split("press enter", -1).length < 3; i++)
+		for (int i = 0; i < 200 && count(runner.out(), "press enter") < 2; i++)
 			Thread.sleep(50);
+		// Enter is only for the relaunched runtime; typed before its prompt it may be lost
+		String prompted = runner.out();
+		assertTrue("no second 'press enter' in:\n" + prompted, count(prompted, "press enter") >= 2);
 		runner.type("\n");
 		assertEquals(0, runner.waitFor());
 		String out = runner.out();
@@ -112,14 +131,31 @@
 				"probe version 1.0.0 host " + InetAddress.getLocalHost().getHostName()
 						+ " launch error Module 'missing-1.0.jar' not found");
 		assertTrue(Long.parseLong(find(out, "probe delayed (\\d+) ms")) >= 400);
+		// the delayed action relaunches, and the relaunched runtime asks for Enter again
+		inOrder(out, "probe delayed", "probe relaunched", "press enter");
 		assertTrue(out.indexOf("probe relaunched") < out.lastIndexOf("probe stopping RuntimeProbe"));
 		String log = runner.file("midaza.log");
-		assertTrue(log.contains("probe delayed") && log.contains("probe relaunched"));
+		inOrder(log, "probe delayed", "probe relaunched");
 	}
 
 	private static void has(String out, String... lines) {
 		for (String line : lines)
 			assertTrue("no '" + line + "' in:\n" + out, out.contains(line));
+	}
+
+	private static void inOrder(String out, String... lines) {
+		int from = 0;
+		String previous = "the start";
+		for (String line : lines) {
+			int at = out.indexOf(line, from);
+			assertTrue("no '" + line + "' after '" + previous + "' in:\n" + out, at >= 0);
+			from = at + line.length();
+			previous = line;
+		}
+	}
+
+	private static int count(String out, String text) {
+		return out.split(Pattern.quote(text), -1).length - 1;
 	}
 
 	private static String find(String out, String regex) {
